CoinRewardDialog3 goes wrong when things overlap. A reward claimed while the dialog is closing can be missing from the coin total posted on dismiss, so the app shows fewer coins than the user earned. A reward arriving during the opening count-up leaves two animations writing to the same text. A second close request restarts the shrink, and the coin still reacts to taps during it. The posted total should include every claim received before dismissal, and the count should run smoothly to that total. Closing should happen once, with coin taps ignored and no coin ad shown meanwhile.

The dialog keeps its running total in coinCount, and the existing comment in the reward observer says that this total is what onDismiss posts. When a matching TaskRewardInfo arrives, the observer sets rewardClaimed, swaps the images and calls requestHostBack. It then launches a coroutine that waits 250 ms, starts a text animation and only after that adds event.taskReward to coinCount. The accounting therefore depends on a delay that exists purely for visual pacing.

That delay competes with the close. dismissAllowingStateLoss runs a 300 ms shrink and then calls the parent class's dismissal. If the close starts first and the reward event arrives during the shrink, the coroutine can resume after the dialog has gone. Since it runs in lifecycleScope, it may also be cancelled before it resumes. In both cases the posted total lacks the reward, although the observer has already marked it as claimed.

Take 300 coins and a reward of 200, with a close requested at 0 ms and the event arriving at 100 ms. Today the coroutine is due at 350 ms, while the shrink ends at about 300 ms. The dismissal therefore sees a coinCount of 300. When the observer raises coinCount as soon as the event arrives, the total is already 500 at 100 ms, and that is the value available when the shrink ends.

So the first decision is to move the addition out of the coroutine and into the event handler itself, ahead of requestHostBack. Shortening the delay would only narrow the window, and lengthening the shrink past 300 ms would only move it, because an event can arrive at any point in the shrink. The total is data and the delay is presentation, so the total should not wait for it.

Moving the addition breaks the present way of computing the animation's endpoints. The reward animation reads coinCount as its start value and coinCount + event.taskReward as its end value. If I left those expressions alone, 300 coins plus 200 at scale 100 would animate from 5 to 7 instead of from 3 to 5. The start value has to come from somewhere other than the total.

The overlap with the opening count-up points to the right source. The opening animation starts 250 ms after setup and runs for 1200 ms, and nothing ties it to the reward animation. If both run, each has its own UpdateListener on coinText. The text then receives values from two different ranges until the first animation finishes.

For example, with 300 coins at scale 100, an event at 600 ms starts the reward animation at 850 ms, halfway through the opening one. Under AccelerateInterpolator the opening animation has reached 0.75 at that moment. Today the reward animation begins at 3 while the other one continues to write values between 0.75 and 3 until 1450 ms. I want the text to go from 0.75 up to 5 in a single movement.

I therefore keep a reference to the animator that last wrote to coinText, and route both count-ups through one private function. It cancels that animator, takes its animatedValue as the new starting point, or 0 when there is none, and animates to coinCount divided by the scale. A cancelled ValueAnimator keeps its last computed value, and a finished one keeps its end value. The ordinary case of a reward after the opening animation therefore still runs from 3 to 5 over 1000 ms, and the opening still runs from 0 over 1200 ms.

The alternative is to capture the old total in a local variable before adding the reward. That would fix the endpoints but leave two animators writing to one TextView. Each caller still passes its own duration and its own decoded text, because I have no reason to assume that the two texts are meant to be one shared value.

The second half of the problem is that nothing records that a close is under way. Each call to dismissAllowingStateLoss starts a fresh shrink from 1 to 0. Suppose one call comes at 0 ms and another at 150 ms. The first animation has already shrunk the wave layer when the second one starts again at full size. The two then set the scale alternately, and each ends by calling the parent dismissal.

The coin makes this easy to trigger. Its throttle measures only the time since the last ad-loading tap, so once a reward is claimed and 700 ms have passed, two quick taps both dismiss. Hiding the close button does nothing for the coin. Before a claim, a tap during the shrink can still load an ad for a dialog that is about to disappear. A single flag, set on the first close request, covers all of this. Later requests return early, and the coin's click handler returns before it reaches the throttle.

An ad can also be requested before the close and finish loading during it. onAdLoaded currently goes straight to show2 on binding.rootLayout with requireActivity(). I keep the requestHostBack call, because the load has finished either way, and return before showing the ad if a close has started. The cost is that a loaded ad goes unused, which I prefer to opening an ad for a dialog the user has dismissed. I leave the observer active during the shrink, because a claim that arrives then is exactly the one that must be counted.

The flag needs care if the same fragment instance is ever set up again after a dismissal, because a stale value would make it impossible to close. I reset the flag and the animator reference during view setup, before the opening coroutine is launched, so the first count-up always starts from 0. Repeated matching events still each add their reward, as they do now. Two events within 250 ms of each other both raise the total first, and the later animation continues towards the same final value. Whether a repeated event should count twice is a separate question that I do not want to settle here.

A test should send a matching event 100 ms after a close request and check that the posted Coins value is 500 for 300 plus 200. It should also send an event during the opening count-up and check that the text never goes backwards and ends at 5 at scale 100. Two close requests 150 ms apart should produce one shrink that keeps its original end time. A coin tap in the middle of a close should trigger no load, and an ad that arrives at that point should not be shown. The plain sequence, in which the opening finishes, a reward arrives and the user closes later, should still show 3 and then 5.

@@ -68,6 +68,16 @@
      * instead of loading an ad.
      */
     private var rewardClaimed = false
+    /**
+     * True from the first close request until a view is set up again. While it is set, further close
+     * requests and coin taps are ignored, and a coin ad that finishes loading is not shown.
+     */
+    private var closeStarted = false
+    /**
+     * The animator that last wrote to coinText. The next count-up cancels it and carries on from
+     * the value it reached.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     // ========================================================================
     // Dialog Config
@@ -118,25 +128,26 @@
         // 设置金币按钮初始图片
         binding.coinImage.setImageResource(R.drawable.coin_button_default)
 
+        // A freshly set up view has no close under way and no earlier count-up to carry on from.
+        closeStarted = false
+        countAnimator = null
+
         // 延迟显示内容
         lifecycleScope.launch {
             // After 250 ms the close button appears and the text animates from 0 to coinCount
             // divided by the configured scale over 1200 ms; for example, 5000 coins with a scale
-            // of 100 ends at 50.
+            // of 100 ends at 50. A reward claimed before that is already part of coinCount.
             delay(250)
             ViewUtils.showView(binding.closeButton)
-            val progressView = binding.coinText
-            val animator = ValueAnimator.ofFloat(0f, coinCount / AppConfigManager.rewardSystem.scale.toFloat())
-                .setDuration(1200)
-            val text = StringDecoder.decode("", "") + StringDecoder.decode("", "")
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener(UpdateListener(progressView, text))
-            animator.start()
+            animateCoinText(1200, StringDecoder.decode("", "") + StringDecoder.decode("", ""))
         }
 
         // 点击金币
         var lastClickTime = 0L
         binding.coinImage.setOnClickListener {
+            // Once a close has started, the coin neither closes again nor loads an ad.
+            if (closeStarted) return@setOnClickListener
+
             // Taps within 700 ms of the last ad-loading tap are ignored: one accepted at 1000 ms
             // blocks a tap at 1500 ms and allows one at 1800 ms. lastClickTime is set only in the
             // loading branch, so after claiming, a tap dismisses once 700 ms have passed since
@@ -198,24 +209,17 @@
                 rewardClaimed = true
                 binding.coinImage.setImageResource(R.drawable.coin_button_claimed)
                 binding.rewardIcon.setImageResource(R.drawable.reward_icon_claimed)
+                // This running total is what onDismiss posts, so it is raised at once: a close
+                // already under way can finish before the delayed text animation starts.
+                coinCount += event.taskReward
                 requestHostBack()
 
                 lifecycleScope.launch {
                     delay(250)
-                    val progressView = binding.coinText
-                    // The text animates from the old to the new total over 1000 ms; for example,
-                    // 300 coins plus a reward of 200 at scale 100 runs from 3 to 5.
-                    val animator = ValueAnimator.ofFloat(
-                        coinCount.toFloat() / AppConfigManager.rewardSystem.scale,
-                        (coinCount + event.taskReward).toFloat() / AppConfigManager.rewardSystem.scale
-                    ).setDuration(1000)
-                    val text = StringDecoder.decode("", "") + StringDecoder.decode("", "")
-                    animator.interpolator = AccelerateInterpolator()
-                    animator.addUpdateListener(UpdateListener(progressView, text))
-                    animator.start()
-                    // coinCount is raised after the delay and after the animation starts, and this
-                    // running total is what onDismiss posts.
-                    coinCount += event.taskReward
+                    // The text animates from the value it last reached to the new total over
+                    // 1000 ms; for example, 300 coins plus a reward of 200 at scale 100 runs from 3
+                    // to 5 once the opening count-up has finished.
+                    animateCoinText(1000, StringDecoder.decode("", "") + StringDecoder.decode("", ""))
                 }
             }
         }
@@ -228,9 +232,34 @@
         DialogCoinRewardBinding.inflate(inflater, container, false)
 
     // ========================================================================
+    // 金币数字动画
+    // ========================================================================
+    /**
+     * Animates coinText to coinCount divided by the configured scale. It starts from the value the
+     * previous count-up reached, or from 0 when there was none, so a new count-up takes over from a
+     * running one instead of writing to the text alongside it.
+     */
+    private fun animateCoinText(durationMs: Long, text: String) {
+        // A cancelled animator keeps its last value, and a finished one keeps its end value.
+        countAnimator?.cancel()
+        val from = countAnimator?.animatedValue as? Float ?: 0f
+        val to = coinCount / AppConfigManager.rewardSystem.scale.toFloat()
+        countAnimator = ValueAnimator.ofFloat(from, to).setDuration(durationMs).apply {
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(UpdateListener(binding.coinText, text))
+            start()
+        }
+    }
+
+    // ========================================================================
     // 关闭动画：缩小后消失
     // ========================================================================
     override fun dismissAllowingStateLoss() {
+        // Only the first request closes the dialog; a repeated one would restart the shrink at full
+        // size and dismiss a second time.
+        if (closeStarted) return
+        closeStarted = true
+
         // The close button is hidden first, then the wave layer scales from 1 to 0 over 300 ms.
         // The parent class's dismissal runs only when that animation ends.
         ViewUtils.hideView(binding.closeButton)
@@ -277,8 +306,11 @@
     // 广告回调
     // ========================================================================
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
-        // The tap-triggered ad is shown over rootLayout, with this dialog receiving its events.
+        // The tap-triggered ad is shown over rootLayout, with this dialog receiving its events. An
+        // ad that finishes loading after a close has started is not shown, because rootLayout is
+        // about to go away.
         requestHostBack()
+        if (closeStarted) return
         adFlyweight.show2(requireActivity(), binding.rootLayout, this)
     }
 
